Bound devices can't be unbound with the device type they were bound with. Binding sends the device id with the device type appended, but unbinding always appends a fixed "000" instead. If the server matches the exact string from the binding, a device bound as "A1" with type "02" is stored as "A102", yet the unbind request says "A1000". Callers need a way to unbind with the same type they used for binding. Existing two-argument unbind calls must keep sending exactly what they send today.

Both `bindingDevice` and `unbindingDevice` fill a `DeviceBoundInfo` with the user id from the stored `CommArgs` and a `deviceId` string. The binding side builds that string as `deviceId + deviceType`, and a comment already states that the server receives id and type joined with no separator. The unbinding side builds it as `deviceId + "000"`, and its comment says the fixed suffix fills the place of the device type. So the two requests for the same physical device carry different ids whenever the bound type is anything other than "000". The unbind method takes only a context and a device id, so a caller that knows the type cannot pass it.

Take a device with id "A1" bound with type "02". `bindingDevice` sends "A102". Today `unbindingDevice(context, "A1")` sends "A1000". If the server keys bindings on the exact string, that unbind targets a different record. The caller then sees a failure or a silent no-op in the returned `ReturnMessage`, with no way to correct it from the client.

The settings screen calls the two-argument `unbindingDevice`, and so does a test helper, which passes a null context. Both must keep compiling and must send the same string as now. Changing the existing method to require a type would break them. Quietly changing its suffix would alter what the server receives for every current caller, and the server may depend on the "000" form. So the option has to be additive. I add a three-argument overload `unbindingDevice(Context, String deviceType, String deviceId)`, with the parameters in the same order as `bindingDevice`, so a caller can pass the same values to both. The old two-argument method becomes a thin delegate that passes a null type.

The suffix choice is the one decision point. I put it in a small private static helper, `unbindSuffix`, rather than inlining a conditional in the request-building block. It returns the given type, or falls back to "000" when the type is null or empty. The literal "000" moves into a named constant, `UNKNOWN_DEVICE_TYPE`, with a short comment saying what it stands for, so the meaning of the magic suffix no longer lives only in a comment inside the try block. Because the delegate passes null, the two-argument path still yields "A1000" for "A1", exactly as before.

Why fall back on empty as well as null? A caller that reads the type from a blank field would otherwise send "A1", just the bare id. That string matches neither the bind format nor the old unbind format. Sending "A1000" there keeps the request in the shape the old method always used. I do not trim or validate the type beyond that. `bindingDevice` does neither, and the whole point is to send the same characters the binding sent.

I deliberately leave `bindingDevice` itself alone. With a null type it still concatenates to something like "A1null", and its behaviour is not part of this request. So the unbind fallback for null is not a mirror of binding with null. That is acceptable, because the fallback exists to preserve today's unbind string, not to reproduce a malformed bind id. I only extend the binding comment to say that an unbind with the same type produces the same string.

The rest of the overload is the existing unbind body, unchanged. It has the same login check that returns the please-login-again text when `getCommargs` yields null, the same endpoint, the same catch ladder, the same closing of the transport, and the same auth-failure handling that clears `CommArgs` and replaces the message. Since the delegate only forwards, the two-argument method inherits all of that with no duplication. The comment above the id composition is rewritten to describe both cases, because the current sentence about a fixed suffix would otherwise be false.

Adding a static constant also makes the class comment's claim that it "holds no fields" inaccurate. I narrow it to say there are no instance fields, which is the point it was making: each call builds and discards its own transport and client.

Overload resolution is safe. The existing calls pass two arguments and the new method takes three, so there is no ambiguity even when the test helper passes a literal null context. Inside the delegate, the call with a null type is likewise resolved by arity alone.

A test should pin down three things. The two-argument method must still send "A1000" for "A1". The three-argument method with "02" must send "A102", identical to what `bindingDevice` sends for the same pair. The three-argument method with null or an empty type must send "A1000". Those tests would probably need a stubbed service endpoint to capture the request. The no-login path is easier to check. With no stored `CommArgs`, both overloads return `isSucceed` false and the please-login-again message without touching the network.

@@ -29,9 +29,15 @@
 import org.apache.thrift.transport.TTransportException;
 
 /**
- * Holds no fields; each call builds and discards its own transport and client.
+ * Holds no instance fields; each call builds and discards its own transport and client.
  */
 public class SleepDeviceBinding {
+
+	/**
+	 * Suffix sent in place of a device type when unbinding without one. It keeps the
+	 * concatenated device id in the same shape that bindingDevice produces.
+	 */
+	private static final String UNKNOWN_DEVICE_TYPE = "000";
 	
 
 	/**
@@ -129,7 +135,8 @@
 			DeviceBoundInfo deviceb = new DeviceBoundInfo();
 			deviceb.userId = arg.userId;
 			// The server receives id and type as one concatenated string with no separator. For
-			// example, deviceId "A1" with deviceType "02" sends "A102".
+			// example, deviceId "A1" with deviceType "02" sends "A102". Unbinding with the same
+			// deviceType sends the same string.
 			deviceb.deviceId = deviceId + deviceType;
 			x = client.bindDevice(arg, deviceb);
 			System.out.println("success");
@@ -167,8 +174,19 @@
 	
 	/**
 	 * 解绑设备
+	 * Unbinds without a device type; UNKNOWN_DEVICE_TYPE takes the place of the type.
 	 */
 	public ReturnMessage unbindingDevice(final Context context, String deviceId) {
+		return unbindingDevice(context, null, deviceId);
+	}
+
+	/**
+	 * 解绑设备（指定设备类型）
+	 * Sends deviceId + deviceType, the same string bindingDevice sent for the binding. A null or
+	 * empty deviceType falls back to UNKNOWN_DEVICE_TYPE.
+	 */
+	public ReturnMessage unbindingDevice(final Context context,
+			String deviceType, String deviceId) {
 		TTransport tf = null;
 		ReturnMessage x = new ReturnMessage();
 		CommArgs arg = UserManager.getInstance().getCommargs(context);
@@ -187,9 +205,9 @@
 					protocol);
 			DeviceBoundInfo deviceb = new DeviceBoundInfo();
 			deviceb.userId = arg.userId;
-			// The fixed "000" suffix fills the place where bindingDevice appends the device type.
-			// Unbinding deviceId "A1" therefore sends "A1000".
-			deviceb.deviceId = deviceId + "000";
+			// The suffix fills the place where bindingDevice appends the device type. Unbinding
+			// deviceId "A1" with deviceType "02" sends "A102"; without a type it sends "A1000".
+			deviceb.deviceId = deviceId + unbindSuffix(deviceType);
 			x = client.unbindDevice(arg, deviceb);
 			System.out.println("success");
 			System.out.println(x);
@@ -223,4 +241,15 @@
 		return x;
 	}
 
+	/**
+	 * Picks the type suffix for an unbinding request: the given device type, or
+	 * UNKNOWN_DEVICE_TYPE when none is given.
+	 */
+	private static String unbindSuffix(String deviceType) {
+		if (deviceType == null || deviceType.length() == 0) {
+			return UNKNOWN_DEVICE_TYPE;
+		}
+		return deviceType;
+	}
+
 }
